The stub database gateway throws away everything passed to its save methods and gives no sign of it. If it ends up in use where real storage was expected, a crash or a batch of timing events disappears and nothing says what was lost or why. Whoever creates the stub should be able to learn about each loss through a readable message that says what kind of data was dropped and how many items. A save that carries no items is not a loss and should stay quiet. Code that creates the stub without asking for this must see no difference.

All seven save methods, from saveEvent to saveMeta, have an empty body. They accept an event, a crash, a profile, a meta record or a list, and then return normally. The header comment states openly that anything passed to them is dropped, but that only helps somebody who is already reading this class. At run time, a caller holding a DataBaseGateway cannot tell a save that worked from a save that lost its argument. That is the gap: the class knows exactly when data is lost and keeps it to itself.

The class is meant to store nothing, so dropping the data is correct and has to stay. What is missing is a way to hear about it. I give the constructor an onDropped parameter, a function that takes a message, and every save method reports its loss through a small private function, reportDropped. The parameter defaults to an empty lambda, so DataBaseFactory, which returns StubDataBaseGatewayImpl() with no arguments, still compiles and gets a stub that is as quiet as before. Whoever wants the messages passes a handler and decides whether they go to a log, a list or an assertion.

I consider two alternatives and reject both. Throwing from the save methods would make the loss impossible to miss, but it would turn a harmless stand-in into one that breaks its callers, and saveCrash in particular is probably called at a moment when another exception is the last thing anyone needs. Writing straight to a log from this class would force output on every user of the stub, including those who chose it precisely to switch storage off. A handler supplied by the creator leaves that decision where the choice of the stub is made.

The two list methods need some care, because saveNetworkEvents and saveTimingEvents accept a nullable list. A null or empty list loses nothing, so a message about it would be a false alarm. I pass events?.size ?: 0 as the count, and reportDropped calls the handler only when the count is above zero. The other five methods always carry exactly one item, so they rely on the default count of 1. The delete and mark methods stay silent, since they hand over no data to keep.

Take saveTimingEvents with a list of three events. Under the present lines it returns and leaves no trace. Under the new lines it still returns normally and stores nothing, but a supplied handler receives "Dropped 3 timing event(s): this gateway stores nothing". Calling saveCrash with one crash gives "Dropped 1 crash event(s): this gateway stores nothing". Calling saveTimingEvents(null) produces no message, and neither does an empty list. With the default handler, none of these calls has any visible effect.

The message contains only a label and a count, never the contents of the event or the profile. Analytics data and profiles may hold details about a user, and a diagnostic text is the wrong place for them. The kind and the count are enough to show which save went nowhere. An exception thrown by the handler is not caught, so it reaches whoever called the save method. I prefer that to swallowing it, because hiding a failure inside a reporting feature would defeat its purpose, and a test can use it to fail at the exact call. The constructor's documentation says so. The header comment also has to change, because it claims that every method returning Unit does nothing, which no longer holds for the save methods.

A test should create the stub with a handler that collects messages into a list, call each save method once with real data, and compare the exact texts, so that a label swapped between two methods is caught. It should also pin down that null and empty lists add no message, that a list of several items yields a single message with the right count, and that a stub created without arguments accepts every save without throwing.

@@ -1,8 +1,9 @@
 /*
- * Implements both gateway interfaces without storing anything. Every method returning Unit does
- * nothing, every nullable load or build method returns null, and deleteEventsBefore and
- * canSendEvents always return true. Callers never get events, requests, profiles or crashes back
- * from it, and anything passed to a save method is dropped.
+ * Implements both gateway interfaces without storing anything. The delete and mark methods that
+ * return Unit do nothing, every nullable load or build method returns null, and deleteEventsBefore
+ * and canSendEvents always return true. Callers never get events, requests, profiles or crashes
+ * back from it. Anything passed to a save method is dropped, and the onDropped handler is told
+ * what was lost.
  */
 package platform.mobile.clickstream.db
 
@@ -18,7 +19,14 @@
 import platform.mobile.clickstream.models.network.PerfmonRequestBean
 import platform.mobile.clickstream.models.perfmon.timing.TimingEvent
 
-class StubDataBaseGatewayImpl : DataBaseGateway, PerfmonDataBaseGateway {
+/**
+ * @param onDropped receives a message for each save that loses data, naming the kind of data and
+ * the number of items but never their contents. It does nothing by default. Exceptions it throws
+ * reach the caller of the save method.
+ */
+class StubDataBaseGatewayImpl(
+    private val onDropped: (String) -> Unit = {}
+) : DataBaseGateway, PerfmonDataBaseGateway {
 
     override fun deleteEvents(events: List<AnalyticsData>?) { /* stub */ }
     override fun deleteSentEvents(events: List<AnalyticsData>?) { /* stub */ }
@@ -47,17 +55,27 @@
     override fun canSendEvents(eventsCount: Int, crashesCount: Int, networkCount: Int, timingCount: Int) = true
     override fun deleteStoredEvent(id: Long) { /* stub */ }
     override fun markPerfmonSent(ids: List<Long>?) { /* stub */ }
-    override fun saveEvent(analyticsData: AnalyticsData) { /* stub */ }
-    override fun saveNetworkEvents(events: List<Any>?) { /* stub */ }
-    override fun saveCrash(crash: CrashEvent) { /* stub */ }
-    override fun saveTimingEvents(events: List<TimingEvent>?) { /* stub */ }
-    override fun saveTimingEvent(timingEvent: TimingEvent) { /* stub */ }
-    override fun saveProfile(newProfile: ClickstreamProfile) { /* stub */ }
-    override fun saveMeta(newMeta: ClickstreamMeta) { /* stub */ }
+    override fun saveEvent(analyticsData: AnalyticsData) { reportDropped("analytics event(s)") }
+    override fun saveNetworkEvents(events: List<Any>?) { reportDropped("network event(s)", events?.size ?: 0) }
+    override fun saveCrash(crash: CrashEvent) { reportDropped("crash event(s)") }
+    override fun saveTimingEvents(events: List<TimingEvent>?) { reportDropped("timing event(s)", events?.size ?: 0) }
+    override fun saveTimingEvent(timingEvent: TimingEvent) { reportDropped("timing event(s)") }
+    override fun saveProfile(newProfile: ClickstreamProfile) { reportDropped("profile(s)") }
+    override fun saveMeta(newMeta: ClickstreamMeta) { reportDropped("meta record(s)") }
     override fun markCrashSent(id: Long) { /* stub */ }
     override fun markTimingEventsSent(ids: List<Long>?) { /* stub */ }
     /**
      * Both limits are ignored, and the result is always null.
      */
     override fun buildPerfmonRequest(networkLimit: Int, timingLimit: Int): PerfmonRequestBean? = null
+
+    /**
+     * Tells the handler about lost data. A null or empty list loses nothing, so a count of zero is
+     * not reported.
+     */
+    private fun reportDropped(what: String, count: Int = 1) {
+        if (count > 0) {
+            onDropped("Dropped $count $what: this gateway stores nothing")
+        }
+    }
 }
